After a successful login the SDK wrapper always puts the user-info popup on screen, and it shows the float menu only for two productId values written into the login handling. A game that does not want the popup cannot turn it off. Adding a new game that needs the float menu means editing the callback itself.

The game should be able to decide both things at runtime, before or after init. It should be able to switch the popup off and choose which productIds get the float menu. Today's behaviour stays the default, so existing games notice nothing.

When the SDK reports code 2, the callback casts the object to a PelriTecUser, puts its token into a Bundle, asks SGGameProxy for the login string and passes a 1000 result to PELRITECUserManagerImpl.userListener. It then creates a UserPopup on the stored Activity, calls showUserInfo and show, and finally shows the float menu if SGVar.productId equals "tianlong" or "ylzj". Both follow-up steps are fixed. The popup always appears. The float menu depends on a two-entry list that lives inside a switch branch.

That is the gap. Whether a game wants the SDK's user-info popup over its own UI after login is a decision for the game, not for the wrapper. The float-menu rule is product configuration buried in callback code. A third product that wants the menu has no way to ask for it short of changing the branch. A product that has its own UI has no way to keep the popup away.

I want two runtime settings on the singleton. One is a boolean for the popup, defaulting to true. The other is a set of productIds for the float menu, seeded in the constructor with "tianlong" and "ylzj". With those defaults, a game that touches neither setting gets exactly what it gets today. That matters because the only known caller just calls PELRITECWrapper.getInstance().init(activity) and relies on the current flow.

I considered reading these from SGVar, like the other settings init copies into PelriTecGameSetting. SGVar belongs to the framework, though, and I should not invent fields on it from here. The wrapper already serves as a process-wide singleton through PELRITECWrapperHolder, so settings kept on it are shared by every caller in the same way the stored Activity and callback are. The holder's comment already says that, and I will extend it to cover the new settings.

I also considered passing the settings as parameters to init. That would change the method the activity stub calls. It would also tie the settings to init time, when the game might only know later (before the first login) whether it wants the popup. Plain setters on the instance avoid both problems and leave init(Activity) untouched.

For the popup I use a volatile boolean with setShowUserPopupAfterLogin and isShowUserPopupAfterLogin. The SDK may deliver callBack on a different thread from the one where the game changes the setting, and volatile is enough for a single flag. When the flag is false, the callback skips creating the UserPopup altogether rather than creating it and never showing it. That keeps the branch cheap and avoids a half-built view. The listener is still told of the login first in both cases. The comment above the popup block must change to say the popup now depends on the setting.

For the float menu I keep a HashSet<String> guarded by the instance lock. Games get add, remove, clear, a varargs replace, and a getter that returns an unmodifiable copy, so nobody can change the set behind the lock. addFloatMenuProductId ignores null and empty strings through TextUtils.isEmpty, which the file already uses for the order id. Letting an empty productId match would be surprising. The callback asks a private synchronized isFloatMenuProduct(SGVar.productId) instead of chaining equals calls. The anonymous callback can reach that private method on the enclosing instance, and the method locks the same monitor as the mutators.

One edge case changes slightly. Today, if SGVar.productId were null, SGVar.productId.equals("tianlong") would throw inside the code-2 branch, after onLogin and the popup had already run. The new check returns false for a null productId, so the branch simply ends without a float menu. I consider that acceptable because the task asks for a configurable rule, and a crash on a missing productId serves nobody. With a non-null productId the outcome depends only on set membership, which starts out identical to the two equals calls.

Here are two examples. With defaults and productId "tianlong", the present lines show the popup and then the float menu. The new lines do the same, since the flag is true and "tianlong" is in the seeded set. Now take a game with productId "xq01" that calls setShowUserPopupAfterLogin(false) and addFloatMenuProductId("xq01") before login. Under the present lines it still gets the popup and no float menu, because "xq01" matches neither literal. Under the new lines it gets the 1000 result on its listener, no popup, and the float menu on the stored Activity.

A third example covers the replace call. setFloatMenuProductIds() with no arguments clears the set, so even "tianlong" then gets no menu. setFloatMenuProductIds("ylzj", null, "") leaves only "ylzj", because the null and empty entries are skipped just as they are by the single add.

The other codes are untouched. Init, logout and the three payment codes run exactly as before, including the amount / 100 integer division and the single "o" key in the order report. I update the comment above the switch so it says the follow-up after a login now depends on these settings. I also add a sentence to the class header, so the description of what callBack does stays true. The field comment for activity says it is read for the login popup. That is still true but now conditional, so I reword it.

Imports need Collections, HashSet and Set next to the existing HashMap and Map. Nothing else in the file needs a new dependency. UserPopup, SGGameProxy.showFloatMenu and SGVar.productId are already used in the same way.

A test should pin down the defaults first: a fresh instance reports isShowUserPopupAfterLogin true and a float-menu set of exactly "tianlong" and "ylzj". It should check that add ignores null and empty values and that the getter's result cannot be modified. It should check that the code-2 branch calls onLogin before any UI. With the popup off no UserPopup is shown, and with productId absent from the set showFloatMenu is never called. A null productId must no longer throw in that branch.

@@ -4,6 +4,9 @@
  * before passing it, with callBack, to SdkGameLifecycle.init. callBack then sends init results to
  * SGGameProxy, login and logout results to the listener held by PELRITECUserManagerImpl, and
  * payment results to the callback and order data that PELRITECCharger.payFixed stored.
+ * After a login, the user-info popup and the float menu follow settings the game can change on
+ * the instance at any time; by default the popup is shown and the float menu is shown for the
+ * two default productIds.
  */
 package com.pelritec.game.pelritec;
 
@@ -22,23 +25,97 @@
 import com.pelritec.sdk.model.PelriTecUser;
 import com.pelritec.sdk.utils.PelriTecTouTiaoUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PELRITECWrapper {
 
     /**
-     * Set by init and read through getActivity for the login popup, the float menu and order
-     * reports; null before init runs.
+     * Set by init and read through getActivity for the login popup (when enabled), the float
+     * menu and order reports; null before init runs.
      */
     public Activity activity;
 
+    /**
+     * Whether the user-info popup is shown after a successful login. True unless the game turns
+     * it off through setShowUserPopupAfterLogin.
+     */
+    private volatile boolean showUserPopupAfterLogin = true;
+
+    /**
+     * productId values for which the float menu is shown right after a successful login. Starts
+     * with tianlong and ylzj; guarded by this instance.
+     */
+    private final Set<String> floatMenuProductIds = new HashSet<>();
+
     private PELRITECWrapper() {
-
+        floatMenuProductIds.add("tianlong");
+        floatMenuProductIds.add("ylzj");
     }
 
     public static PELRITECWrapper getInstance() {
         return PELRITECWrapperHolder.getInstance();
+    }
+
+    /**
+     * Turns the user-info popup after a successful login on or off. The login result reaches
+     * the listener either way.
+     */
+    public void setShowUserPopupAfterLogin(boolean show) {
+        this.showUserPopupAfterLogin = show;
+    }
+
+    public boolean isShowUserPopupAfterLogin() {
+        return showUserPopupAfterLogin;
+    }
+
+    /**
+     * Adds a productId for which the float menu is shown right after login. Null or empty
+     * values are ignored.
+     */
+    public synchronized void addFloatMenuProductId(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        floatMenuProductIds.add(productId);
+    }
+
+    public synchronized void removeFloatMenuProductId(String productId) {
+        floatMenuProductIds.remove(productId);
+    }
+
+    public synchronized void clearFloatMenuProductIds() {
+        floatMenuProductIds.clear();
+    }
+
+    /**
+     * Replaces the whole set of float-menu productIds. Null or empty values are skipped; no
+     * arguments leaves the set empty, so no product gets the float menu.
+     */
+    public synchronized void setFloatMenuProductIds(String... productIds) {
+        floatMenuProductIds.clear();
+        if (productIds == null) {
+            return;
+        }
+        for (String productId : productIds) {
+            if (!TextUtils.isEmpty(productId)) {
+                floatMenuProductIds.add(productId);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the current float-menu productIds that cannot be modified.
+     */
+    public synchronized Set<String> getFloatMenuProductIds() {
+        return Collections.unmodifiableSet(new HashSet<>(floatMenuProductIds));
+    }
+
+    private synchronized boolean isFloatMenuProduct(String productId) {
+        return productId != null && floatMenuProductIds.contains(productId);
     }
 
     public void init(Activity activity) {
@@ -81,7 +158,8 @@
 
             // Codes 1, 3 and 4 mark success and -1, -3 and -4 failure for init, logout and
             // payment; 2 is login success and 5 a failed payment whose order is also reported. Any
-            // other code is ignored.
+            // other code is ignored. After a login the listener is always told first; the popup
+            // and the float menu then follow the settings held on this instance.
             switch (i) {
 
                 // init succeeded
@@ -116,14 +194,17 @@
                     PELRITECUserManagerImpl.userListener.onLogin(SGResult.withCodeMsg(1000, loginSuccString));
 
                     // Shown after the listener has been told of the login, on the Activity stored
-                    // by init.
-                    UserPopup popup = new UserPopup(getActivity());
-
-                    popup.showUserInfo(user);
-                    popup.show();
-
-                    // Only these two productId values get the float menu shown right after login.
-                    if (SGVar.productId.equals("tianlong") || SGVar.productId.equals("ylzj")) {
+                    // by init, unless the game has turned the popup off.
+                    if (showUserPopupAfterLogin) {
+                        UserPopup popup = new UserPopup(getActivity());
+
+                        popup.showUserInfo(user);
+                        popup.show();
+                    }
+
+                    // Only productId values in the configured set, which starts with tianlong and
+                    // ylzj, get the float menu shown right after login.
+                    if (isFloatMenuProduct(SGVar.productId)) {
                         SGGameProxy.instance().showFloatMenu(getActivity());
                     }
 
@@ -195,8 +276,8 @@
 
     public static class PELRITECWrapperHolder {
         /**
-         * Created once, on first use of the holder, so every caller shares one stored Activity and
-         * one callback.
+         * Created once, on first use of the holder, so every caller shares one stored Activity,
+         * one callback and one set of login display settings.
          */
         public final static PELRITECWrapper INSTANCE = new PELRITECWrapper();
 
